A row in the push log can show one person's profile and open another person's, or open nothing at all. When a record names a sender, the row shows the sender's picture and name. A tap, though, only looks at the profile or feed uid. So a record with only a sender does nothing when tapped, and a record naming both a sender and someone else's profile opens that other profile. Tapping a row should open the profile the row is showing. The feed entry should be passed along only with the profile it belongs to.

Today `goViewHolder` parses each record's description as JSON and reads `senderUid`, `profileFeedUid`, `profileUid` and `profileFeedKey`. It picks a chosen uid, with `profileUid` winning over `profileFeedUid`. Then it runs a three-way branch to decide whose profile the row shows: the chosen uid if it is the signed-in user's, otherwise `senderUid`, otherwise the chosen uid for anyone else. Each branch repeats the same nine lines. Those lines make the image and title visible, fill them from `DBManager` when a stored `ProfileInfo` exists, and start a `ProfileViewBinder` task kept as the title's tag.

The click listener works from different values. It copies `activeUidProfile` and `profileFeedKey` into `activeUidProfile2` and `profileFeedKey2`. If both are non-empty it opens `ProfileInfoActivity` with `uid` and `feedkey`. If only the uid is non-empty it opens it without a feed key. Otherwise it only marks the record read. The sender never enters into it, and the comment there says so outright: "never the sender".

The root cause is that two separate pieces of code decide who the row is about. The display code knows about the sender and the click code does not.

Take the description {"senderUid":"s","profileUid":"b","profileFeedKey":"k"}, where "b" is not the signed-in user. The chosen uid is "b", so the first branch fails. `senderUid` is "s", so the row shows "s". The tap finds both `activeUidProfile2` ("b") and `profileFeedKey2` ("k") non-empty and opens b's profile with feed key "k". The user taps a face and lands on someone else's page.

With {"senderUid":"s"} alone, the row again shows "s", but `activeUidProfile2` is empty. The tap marks the record read and nothing opens, even though the row plainly names a person.

I want one decision, made once per record, that both the display and the tap follow. I will introduce a small nested holder with two fields: the uid the row shows and the feed key that goes with it. A `resolveTarget` method fills it from the parsed JSON, keeping the existing branch order unchanged. In the signed-in branch and the anyone-else branch, the chosen uid is shown and `profileFeedKey` travels with it. In the sender branch, the sender is shown and the feed key is left empty. The key names an entry in the chosen profile's feed, and passing it alongside the sender's uid would address a feed entry that is not the sender's.

With that in place, `goViewHolder` calls one `bindProfile(holder, uid)` when the resolved uid is non-empty, instead of repeating three near-identical blocks. The click listener calls one `openProfile(uid, feedKey)` for the resolved uid.

The first example now opens "s" without a feed key. The second opens "s" as well. For {"profileUid":"me","profileFeedKey":"k","senderUid":"s"}, where "me" is the signed-in user, the row shows "me" and the tap opens "me" with "k", exactly as before.

I considered a smaller fix: adding a third case to the click handler that falls back to `senderUid` when the chosen uid is empty. That would cover the sender-only record. It would still send the first example to "b" while showing "s". It would also add a third copy of the intent-building code next to three copies of the binding code, and the branch order would then live in two places that can drift apart again. Collapsing both sides onto one resolved value removes the duplication and the mismatch together, which is why the larger restructuring is worth it.

I am careful to keep the error handling as it is. The `new JSONObject(item.getDesc())` call stays inside the existing `try` in `goViewHolder`, and so does the subject handling that reads `json.optString("subject")`. A description that is not JSON still leaves the reset state: image and title gone, blank texts. The unread marker and date after the `catch` are still set.

The holder starts empty before the `try` and is declared final so the anonymous listener can capture it. If parsing fails, the tap marks the record read and opens nothing, as it does today. `resolveTarget` fills the holder before `bindProfile` runs. So if the database or the binder task throws and the catch swallows it, the tap still knows whom to open, just as `activeUidProfile` was already set in that situation before.

`openProfile` keeps the intent exactly as it is built today. It uses `Intent.FLAG_ACTIVITY_SINGLE_TOP` and puts the extras in the same order: `uid`, then `feedkey` only when non-empty, then `profileImgPath` when the stored profile exists. It starts the activity with request code 1111. The only observable difference is which uid goes into `uid`, and that `feedkey` is absent when the sender is opened. Every existing combination where the row shows the chosen uid produces the same intent as now.

The marking-read call stays first in `onClick` and still runs on every tap. The comments that describe the old choice of tap target need mending: the file header's last sentence, and the comment above the click branches that says it never opens the sender. The parsing comments about `optString` and the branch-order example move with the code into `resolveTarget`. The comment about the final copies goes away along with the copies.

Callers build the adapter as `new LogListAdapter(getActivity(), logList, this)` and register an item listener. Neither the constructor nor that listener changes. The hosting activity will probably see more results for request code 1111, since sender rows now open a profile. That is the intended difference, and it is probably handled the same way as the results it already receives.

A test should pin down `resolveTarget` on its own. Only "senderUid" gives the sender and an empty key. "profileFeedUid" with "profileUid" gives "profileUid" with its key. A chosen uid equal to the auth uid beats a present sender and keeps its key. A chosen uid belonging to someone else loses to the sender and drops the key. An object with none of these keys leaves both fields empty. A second test should check that a tap on a sender row produces an intent whose `uid` is the sender and that carries no `feedkey` extra.

@@ -3,8 +3,9 @@
  * subject line, a relative time and an unread marker. Each record's description is parsed as JSON
  * to choose whose profile to show: the signed-in user's own profile or feed uid, else the sender,
  * else any other profile or feed uid. A row is filled first from the local database and then
- * refreshed by a ProfileViewBinder task. Tapping a row marks the record read and, when a profile
- * or feed uid was found, opens ProfileInfoActivity for that uid.
+ * refreshed by a ProfileViewBinder task. Tapping a row marks the record read and opens
+ * ProfileInfoActivity for the uid whose profile the row shows, passing the feed key only along
+ * with the profile or feed uid it belongs to.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -124,66 +125,17 @@
 			holder.date.setText("");
 			
 			if(item != null){
-				String profileUid = "";
-				String profileFeedKey = "";
-				
-				String activeUidProfile = "";
-				// optString returns an empty string for a missing key, so absent keys fall through
-				// to the isEmpty checks. Any exception, such as a description that is not JSON,
-				// leaves the reset state, but the unread marker and date below are still set.
+				// Starts empty so a description that fails to parse leaves nothing to open on tap.
+				// The same target decides both whose profile the row shows and what a tap opens.
+				final LogTarget target = new LogTarget();
+				// Any exception, such as a description that is not JSON, leaves the reset state,
+				// but the unread marker and date below are still set.
 				try{
 					JSONObject json = new JSONObject(item.getDesc());
-					String senderUid = json.optString("senderUid");
-					
-					String profileFeedUid = json.optString("profileFeedUid");
-					profileUid = json.optString("profileUid");
-					profileFeedKey = json.optString("profileFeedKey");
-
-					// profileUid is checked second and so wins; for
-					// {"profileFeedUid":"a","profileUid":"b"} the chosen uid is "b", and with only
-					// profileFeedUid "a" it is "a".
-					if(!TextUtils.isEmpty(profileFeedUid)){
-						activeUidProfile = profileFeedUid;
-					}
-					if(!TextUtils.isEmpty(profileUid)) {
-						activeUidProfile = profileUid;
-					}
-					// Branch order: the chosen uid if it is the signed-in user's, then senderUid,
-					// then the chosen uid for anyone else. With a chosen uid "b" that is not the
-					// user's and senderUid "s", the row shows "s".
-					if(!TextUtils.isEmpty(activeUidProfile) && activeUidProfile.equals(CommonUtils.getAuthUid(activity))){
-						holder.image.setVisibility(View.VISIBLE);
-						holder.title.setVisibility(View.VISIBLE);
-						ProfileInfo info = DBManager.createInstnace(activity).getProfileInfo(activeUidProfile);
-						if(info != null){
-							CommonUtils.setProfileInfoFromDB(activity, info, holder.title, holder.image);
-						}
-						// The task is kept as the title view's tag so it stays reachable from the
-						// recycled view.
-						ProfileViewBinder task = new ProfileViewBinder(activity, activeUidProfile, holder.image, holder.title);
-						task.executeOnExecutor(activeUidProfile);
-						holder.title.setTag(task);
-					}else if(!TextUtils.isEmpty(senderUid)){
-						holder.image.setVisibility(View.VISIBLE);
-						holder.title.setVisibility(View.VISIBLE);
-						ProfileInfo info = DBManager.createInstnace(activity).getProfileInfo(senderUid);
-						if(info != null){
-							CommonUtils.setProfileInfoFromDB(activity, info, holder.title, holder.image);
-						}
-						ProfileViewBinder task = new ProfileViewBinder(activity, senderUid, holder.image, holder.title);
-						task.executeOnExecutor(senderUid);
-						holder.title.setTag(task);
-					}else if(!TextUtils.isEmpty(activeUidProfile)){
-                        holder.image.setVisibility(View.VISIBLE);
-
-                        holder.title.setVisibility(View.VISIBLE);
-                        ProfileInfo info = DBManager.createInstnace(activity).getProfileInfo(activeUidProfile);
-                        if(info != null){
-							CommonUtils.setProfileInfoFromDB(activity, info, holder.title, holder.image);
-                        }
-						ProfileViewBinder task = new ProfileViewBinder(activity, activeUidProfile, holder.image, holder.title);
-						task.executeOnExecutor(activeUidProfile);
-						holder.title.setTag(task);
+					resolveTarget(json, target);
+
+					if(!TextUtils.isEmpty(target.displayUid)){
+						bindProfile(holder, target.displayUid);
 					}
 					
 					// An empty or missing subject hides the description line instead of leaving a
@@ -208,10 +160,6 @@
 				// The age is measured against the server timestamp rather than the device clock.
 				holder.date.setText(CommonUtils.getTimeBefore(activity, CommonUtils.getServerTimestamp(), item.getDbTime()));
 
-                // Final copies are needed so the anonymous click listener can capture the values
-                // chosen during parsing.
-                final String activeUidProfile2 = activeUidProfile;
-                final String profileFeedKey2 = profileFeedKey;
                 holder.clickLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -220,36 +168,89 @@
                         // nothing opens.
                         DBManager.createInstnace(activity).setPushGetListRead(item.getUid());
                         
-                        // Both branches open the same screen for the chosen uid (never the
-                        // sender); the first also passes the feed key so a specific feed entry can
-                        // be addressed.
-                        if(!TextUtils.isEmpty(activeUidProfile2) && !TextUtils.isEmpty(profileFeedKey2)){
-                        	Intent intent = new Intent(activity, ProfileInfoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("uid", activeUidProfile2);
-                            intent.putExtra("feedkey", profileFeedKey2);
-                            ProfileInfo profileinfo = DBManager.createInstnace(activity).getProfileInfo(activeUidProfile2);
-                            if(profileinfo != null) {
-                                intent.putExtra("profileImgPath", profileinfo.getImgPath());
-                            }
-                            // Request code 1111 routes the result back to the hosting activity's
-                            // onActivityResult.
-                            activity.startActivityForResult(intent, 1111);
-                        }else if(!TextUtils.isEmpty(activeUidProfile2)){
-                        	Intent intent = new Intent(activity, ProfileInfoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("uid", activeUidProfile2);
-                            ProfileInfo profileinfo = DBManager.createInstnace(activity).getProfileInfo(activeUidProfile2);
-                            if(profileinfo != null) {
-                                intent.putExtra("profileImgPath", profileinfo.getImgPath());
-                            }
-                            activity.startActivityForResult(intent, 1111);
+                        // The tap opens the profile the row shows, so a row showing the sender
+                        // opens the sender rather than the profile or feed uid it was chosen over.
+                        if(!TextUtils.isEmpty(target.displayUid)){
+                            openProfile(target.displayUid, target.feedKey);
                         }
 					}
 				});
 			}
 		}
 	  
+	/**
+	 * Chooses whose profile a row shows and which feed key goes with it. optString returns an
+	 * empty string for a missing key, so absent keys fall through to the isEmpty checks.
+	 */
+	void resolveTarget(JSONObject json, LogTarget target) {
+		String senderUid = json.optString("senderUid");
+		String profileFeedUid = json.optString("profileFeedUid");
+		String profileUid = json.optString("profileUid");
+		String profileFeedKey = json.optString("profileFeedKey");
+
+		// profileUid is checked second and so wins; for
+		// {"profileFeedUid":"a","profileUid":"b"} the chosen uid is "b", and with only
+		// profileFeedUid "a" it is "a".
+		String activeUidProfile = "";
+		if(!TextUtils.isEmpty(profileFeedUid)){
+			activeUidProfile = profileFeedUid;
+		}
+		if(!TextUtils.isEmpty(profileUid)) {
+			activeUidProfile = profileUid;
+		}
+
+		// Branch order: the chosen uid if it is the signed-in user's, then senderUid, then the
+		// chosen uid for anyone else. With a chosen uid "b" that is not the user's and senderUid
+		// "s", the row shows "s". The feed key travels only with the chosen uid, since it names
+		// an entry in that profile's feed and not in the sender's.
+		if(!TextUtils.isEmpty(activeUidProfile) && activeUidProfile.equals(CommonUtils.getAuthUid(activity))){
+			target.displayUid = activeUidProfile;
+			target.feedKey = profileFeedKey;
+		}else if(!TextUtils.isEmpty(senderUid)){
+			target.displayUid = senderUid;
+			target.feedKey = "";
+		}else if(!TextUtils.isEmpty(activeUidProfile)){
+			target.displayUid = activeUidProfile;
+			target.feedKey = profileFeedKey;
+		}
+	}
+
+	/**
+	 * Shows targetUid's profile in the row, first from the local database and then refreshed by a
+	 * ProfileViewBinder task. The task is kept as the title view's tag so it stays reachable from
+	 * the recycled view.
+	 */
+	void bindProfile(LogViewHolder holder, String targetUid) {
+		holder.image.setVisibility(View.VISIBLE);
+		holder.title.setVisibility(View.VISIBLE);
+		ProfileInfo info = DBManager.createInstnace(activity).getProfileInfo(targetUid);
+		if(info != null){
+			CommonUtils.setProfileInfoFromDB(activity, info, holder.title, holder.image);
+		}
+		ProfileViewBinder task = new ProfileViewBinder(activity, targetUid, holder.image, holder.title);
+		task.executeOnExecutor(targetUid);
+		holder.title.setTag(task);
+	}
+
+	/**
+	 * Opens ProfileInfoActivity for targetUid, adding the feed key when there is one so a specific
+	 * feed entry can be addressed. Request code 1111 routes the result back to the hosting
+	 * activity's onActivityResult.
+	 */
+	void openProfile(String targetUid, String feedKey) {
+		Intent intent = new Intent(activity, ProfileInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("uid", targetUid);
+		if(!TextUtils.isEmpty(feedKey)){
+			intent.putExtra("feedkey", feedKey);
+		}
+		ProfileInfo profileinfo = DBManager.createInstnace(activity).getProfileInfo(targetUid);
+		if(profileinfo != null) {
+			intent.putExtra("profileImgPath", profileinfo.getImgPath());
+		}
+		activity.startActivityForResult(intent, 1111);
+	}
+
 	  	/**
 	  	 * The stored listener is consulted by LogViewHolder's click handlers.
 	  	 */
@@ -262,6 +263,15 @@
         	public void onItemLongClick(View view, int position);
         }
     
+        /**
+         * What one record's description resolves to: the uid whose profile the row shows and the
+         * feed key that belongs with it. Both stay empty when the description names no uid.
+         */
+        static class LogTarget {
+            String displayUid = "";
+            String feedKey = "";
+        }
+
         /**
          * onClick and onLongClick forward the holder's position to itemClickListener only when one
          * is set.
